A pet response can say which day the pet was born, but it cannot say how old the pet is or when its birthday comes round, so each screen has to work that out itself. We want both answers from the response: age in whole years and months, plus total weeks for young animals, and the date of the next birthday, which is today on the day itself. They should also be obtainable for a chosen moment and time zone. An unknown or future birthday gives no answer. Pets born on 29 February turn a year older on 1 March in common years. The existing birthday result must not change.

Today the response turns its raw birthday string into a day and stops there. getBirthday passes birthdayDateString to TimestampHelper.parseServerDate and converts the resulting Date with the private toLocalDate extension. The result is a LocalDate or null. PetMapper copies that value into the model as birthday, so anything that wants an age has to start again from a bare date.

The arithmetic looks trivial, but it has traps. The conversion always uses ZoneId.systemDefault(), so a caller who takes today's date from any other zone compares days from two different calendars. Leap days and birthdays in the future also need a decision. If every screen makes those decisions itself, two screens can show different ages for the same pet. The class that interprets the string is the natural place to settle them once.

I add two functions, getAge and getNextBirthday, and each takes a Clock that defaults to Clock.systemDefaultZone(). A Clock carries both the current instant and a zone, so one argument supplies today and also the zone in which the birthday is read. Separate date and zone parameters would let a caller pass a pair that does not match. The default keeps the common call free of arguments, and a fixed clock makes the functions testable.

A concrete case shows why the zone matters. Suppose the string parses to midnight UTC on 20 November 2022, and the current instant is 02:00 UTC on 20 November 2024. In New York the birthday falls on 19 November 2022 and today is 19 November 2024, which makes exactly 2 years. If the UTC birthday were compared with the New York today, the result would be 1 year and 11 months. With a single clock, both days come from the same zone.

To support this, toLocalDate has to accept a zone instead of fixing the device's. A private helper, birthdayIn, does the parsing for a given zone, and getBirthday calls it with ZoneId.systemDefault(). The parse call and the null handling are the same as before, so getBirthday returns the same day for the same string and device zone. I prefer this to a new parameter on getBirthday, because its signature then stays exactly as PetMapper uses it.

For the result type I considered returning a Period directly. Period has years, months and days, but no total of weeks, and weeks are how people usually describe a puppy or a kitten. A Period also allows negative parts, which make no sense for an age. A small nested data class, Age, with years, months and weeks says exactly what is offered. The weeks value counts all weeks since birth and is not a remainder after the months, so its comment has to say so.

Take a pet whose birthday resolves to 20 November 2022, with the clock on 10 May 2024. Under the present code the only answer is the date 2022-11-20. With the new functions, getAge gives 1 year and 5 months, because the eighteenth month is complete only on 20 May. It also gives 76 weeks, since 537 days have passed. getNextBirthday gives 2024-11-20, because that day has not yet been reached this year.

A younger pet shows the value of the weeks. With the same clock and a birthday of 20 March 2024, the years are 0 and the months are 1, which tells an owner very little. The 51 days since birth make 7 whole weeks, and that is a useful thing to display. The next birthday is 2025-03-20, since this year's date is the day of birth itself and lies in the past.

The leap day needs care, because two reasonable library calls disagree about it. Period.between from 29 February 2020 to 28 February 2023 gives 2 years and 11 months, and the third year completes only on 1 March. LocalDate.withYear(2023), however, moves 29 February back to 28 February. Using both unmodified would announce a birthday on a day when the age does not change. The anniversaryIn helper notices that the day of the month has changed and moves one day forward, so both functions agree on 1 March.

A missing string, or one for which parseServerDate returns null, yields null from both functions, just as it does from getBirthday. A birthday after today also yields null. Clamping it to zero would turn a typing mistake into a newborn, and a negative age would push the check onto every caller. The shared helper birthdayUpTo holds this rule, so the two functions cannot drift apart. getBirthday itself still returns a future date as it stands, because the mapper already receives it that way.

The two ends of the year need exact comparisons. On the anniversary itself getNextBirthday returns today, because that is the day a screen wants to celebrate, and only a strictly earlier anniversary moves to the following year. The day of birth is the exception: this year's anniversary then equals the birthday, and calling it the next birthday would be odd. In that case the function returns the first anniversary, while getAge returns zeros for all three values.

None of this is stored. The values depend on the current day, so keeping them in a field would make them stale overnight, and Gson would see another field on the class. Functions leave the JSON mapping alone, and the comparison of the raw birthday string that the comment describes is unaffected. The comments do need attention, though: the one on birthdayDateString says that only getBirthday exposes it, which will no longer be true, and the header should mention the new answers.

Tests can fill an instance through Gson and pass Clock.fixed with an explicit zone. They should pin down the day before an anniversary, the anniversary and the day after, and also the day of birth, a future birthday and an absent one. The leap-day case should check 28 February and 1 March 2023 for a pet born on 29 February 2020, and also 29 February 2024. One test should use the New York instant above, so that a later mix of zones fails visibly. The exact date strings to use depend on what parseServerDate accepts, which has to be checked.

I leave the mapper alone. It can keep copying the birthday, and whoever needs the age in the model can probably add a field there later. Since the new functions only add to the class and getBirthday keeps its form, the existing line in PetMapper compiles and behaves as it does today. The java.time classes I bring in belong to the same package family as LocalDate and ZoneId, so no new library is needed.

@@ -1,13 +1,17 @@
 /*
  * Holds one pet as the server sends it, filled by Gson and read by PetMapper. Gender and weight
  * group arrive as lowercase strings matched to enum constants. The birthday stays a raw string
- * until getBirthday turns it into a calendar day in the device's time zone. Equality, hashing and
- * toString cover all ten fields, the raw birthday string included.
+ * until getBirthday turns it into a calendar day in the device's time zone. getAge and
+ * getNextBirthday measure that birthday against a clock and read it in the clock's time zone.
+ * Equality, hashing and toString cover all ten fields, the raw birthday string included.
  */
 package com.alnorel.android.screens.pets.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Clock
+import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import com.alnorel.android.common.old.TimestampHelper
 
@@ -59,8 +63,9 @@
         private set
 
     /**
-     * Private, so only getBirthday exposes it. Equality compares this raw string, so two responses
-     * naming the same day in different formats are unequal.
+     * Private, so app code reads it only through getBirthday, getAge and getNextBirthday. Equality
+     * compares this raw string, so two responses naming the same day in different formats are
+     * unequal.
      */
     @SerializedName("birthday")
     private var birthdayDateString: String? = null
@@ -96,13 +101,66 @@
     }
 
     /**
+     * How old a pet is on one calendar day, in whole units rounded down. Years and months belong
+     * together, so a pet of a year and a half has 1 and 6. Weeks is not a remainder: it counts all
+     * weeks since birth, because young animals are usually described that way.
+     */
+    data class Age(
+        val years: Int,
+        val months: Int,
+        val weeks: Int
+    )
+
+    /**
      * Null when the string is absent or parseServerDate returns null. Otherwise the instant is
      * turned into the device-zone day, so the same timestamp can give different days in different
      * zones.
      */
-    fun getBirthday(): LocalDate? = birthdayDateString?.let {
-        TimestampHelper.parseServerDate(it)?.toLocalDate()
-    }
+    fun getBirthday(): LocalDate? = birthdayIn(ZoneId.systemDefault())
+
+    /**
+     * The pet's age today, or null when the birthday is unknown or lies after today. The clock
+     * gives both today and the zone the birthday is read in, so the two days are comparable.
+     */
+    fun getAge(clock: Clock = Clock.systemDefaultZone()): Age? {
+        val today = LocalDate.now(clock)
+        val birthday = birthdayUpTo(today, clock.zone) ?: return null
+        val period = Period.between(birthday, today)
+        return Age(
+            years = period.years,
+            months = period.months,
+            weeks = ChronoUnit.WEEKS.between(birthday, today).toInt()
+        )
+    }
+
+    /**
+     * The next day on which the pet turns a year older, which is today on the birthday itself.
+     * The day of birth does not count, so a pet born today gets its first anniversary. Null in the
+     * same cases as getAge.
+     */
+    fun getNextBirthday(clock: Clock = Clock.systemDefaultZone()): LocalDate? {
+        val today = LocalDate.now(clock)
+        val birthday = birthdayUpTo(today, clock.zone) ?: return null
+        val anniversary = birthday.anniversaryIn(today.year)
+        return if (anniversary == birthday || anniversary.isBefore(today)) {
+            birthday.anniversaryIn(today.year + 1)
+        } else {
+            anniversary
+        }
+    }
+
+    /**
+     * The birthday as a calendar day in the given zone, or null when it is absent or unparsable.
+     */
+    private fun birthdayIn(zone: ZoneId): LocalDate? = birthdayDateString?.let {
+        TimestampHelper.parseServerDate(it)?.toLocalDate(zone)
+    }
+
+    /**
+     * Like birthdayIn, but also null for a birthday after today, which can give no age.
+     */
+    private fun birthdayUpTo(today: LocalDate, zone: ZoneId): LocalDate? =
+        birthdayIn(zone)?.takeUnless { it.isAfter(today) }
 
     /**
      * Every field is compared; reading name, kind or breed here throws if Gson never set them.
@@ -156,6 +214,15 @@
 }
 
 /**
- * The calendar day of this instant in the device's time zone.
- */
-private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+ * The calendar day of this instant in the given time zone.
+ */
+private fun Date.toLocalDate(zone: ZoneId): LocalDate = toInstant().atZone(zone).toLocalDate()
+
+/**
+ * This day's anniversary in the given year. withYear moves 29 February back to the 28th in common
+ * years, while Period completes the year on 1 March, so the day is moved forward to match.
+ */
+private fun LocalDate.anniversaryIn(year: Int): LocalDate {
+    val sameDay = withYear(year)
+    return if (sameDay.dayOfMonth == dayOfMonth) sameDay else sameDay.plusDays(1)
+}
